When there are many categories, the drop-down can open with the currently chosen one scrolled out of sight, so the highlight that shows where the user is cannot be seen. Each time the popup opens, the selected category should already be in view. An index outside the list must stay harmless.

The opening branch of toggle starts the slide animation, turns the arrow up and shows the popup. Nothing there tells the grid where to be, so it opens at whatever scroll position it already has: the top the first time, and probably wherever the user left it after that. selectedIndex only feeds the highlight and the click listener, and a highlight on an off-screen row helps nobody. NewsLocalActivity passes a position to setSelectedIndex, so the selection can move without the grid ever being touched.

Take 30 categories in the three columns and a selectedIndex of 27, which is the tenth row. Today the first open shows the top rows, and if the grid is too short for ten rows the highlighted cell is below the edge. With the new lines, toggle calls gridView.setSelection(27) before showAsDropDown, and the grid lays itself out with that row visible. With selectedIndex 0 the grid opens at the top, even if it was scrolled down last time. When all rows fit, there is nothing to scroll and the popup looks as it does now.

I considered scrolling from setSelectedIndex instead, next to the notifyDataSetChanged call. That misses a user who scrolls away and closes without choosing. It could also move the grid while the popup is still up, if a click listener calls back into setSelectedIndex, which is probably what happens in the activity. Doing it on open covers every route by which the index changes. I prefer setSelection to a smooth scroll because the grid is already sliding in, and a second movement would be distracting.

The index can be out of range, so I only scroll when it lies between 0 and adapter.getCount() - 1. An index of 40 with 30 categories leaves the scroll position alone. A test should open the popup with a late index and check that its position is among the visible ones, repeat that after scrolling away and closing, and confirm that -1 and an index equal to the count open without a scroll. The header comment describes who uses selectedIndex, so it has to mention the opening too.

@@ -2,7 +2,8 @@
  * Shows a full-size drop-down grid of category titles in three columns and tracks which one is
  * selected. The constructor sizes the grid from the number of categories and wires the dismiss
  * area, item clicks and the dismiss listener. selectedIndex is shared by the click handler,
- * setSelectedIndex and the adapter, which highlights the matching cell on every bind. The arrow
+ * setSelectedIndex and the adapter, which highlights the matching cell on every bind. Opening the
+ * popup scrolls the grid to that cell, which a long list can otherwise leave out of view. The arrow
  * image points up while the popup is open and is reset to down whenever the popup closes, however
  * it closes.
  */
@@ -145,8 +146,21 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Brings the row of the selected category into view. An index outside the list leaves the grid
+	 * at its current scroll position.
+	 */
+	private void scrollToSelected() {
+		if(selectedIndex>=0 && selectedIndex<adapter.getCount()) {
+			gridView.setSelection(selectedIndex);
+		}
+	}
+
 	public void toggle(View v){
 		if(!popupWindow.isShowing()) {
+			// Done on every opening, because the user may have scrolled away and closed the popup
+			// without choosing anything.
+			scrollToSelected();
 			gridView.startAnimation(slideAnimation);
 			arrowView.setImageResource(R.mipmap.arrow_up);
 			popupWindow.showAsDropDown(v);
